Durations held in our own time units cannot be converted freely among themselves. Conversion into a unit only accepts a JDK TimeUnit as the source, which has no weeks, and no general conversion to weeks is offered. Let any of the eight units be converted into any other, weeks included in both directions, with the usual truncation and clamping. Existing conversions must keep their results.

The base `convert` takes a `TimeUnit` as its source, and the to* family declared on the enum ends at `toDays`. That leaves two gaps. A source in weeks cannot be passed to `convert`, because the JDK enum has no weeks constant, and code holding a plain `BaseTimeUnit` has no `toWeeks` to call. The program does hold durations this way: `TtlConfigView` and `ScreenUtils` pair a `Long` with a `BaseTimeUnit`. Whoever has such a pair and wants it in another unit chosen at run time has to write the mapping from target unit to method by hand, and for weeks even that mapping has nothing to call.

I add an overload of `convert` whose source is a `BaseTimeUnit`. It switches on the target, `this`, and asks the source for the matching to* method. The tempting shortcut is to turn the source into nanoseconds and divide, but the file's opening comment says conversions to a finer unit clamp at `Long.MAX_VALUE`, so a long span would be cut off on the way even when the answer fits easily. Going straight to the source's own method clamps only when the requested result itself is too large. One switch in the base also keeps the mapping in a single place, rather than another override in each of eight constants.

For weeks I declare `toWeeks` on the enum with a working body, `toDays(duration)` divided by the days in a week. The throwing style of its neighbours would be wrong here, since `NANOSECONDS` and `MICROSECONDS` have no version of their own and would hit the error. Truncating to days and then to weeks gives the same answer as one direct division. The constants from `MILLISECONDS` up already carry a public method of that name and signature, which will now override this one. That matters for `WEEKS`: a trip through days would clamp for very large values, while its own method returns the value as it is.

Take 2 weeks wanted in days. Today `DAYS.convert(2, WEEKS)` does not compile, as the second argument must be a `TimeUnit`; afterwards it calls `toDays(2)` on `WEEKS` and gives 14. Take 1_123_200_000_000 microseconds, which is 13 days. Today `MICROSECONDS.toWeeks` does not compile either; afterwards it divides 13 by 7 and gives 1, and -13 days' worth gives -1. A null source throws a `NullPointerException`, as it would on any method call. A bare `null` literal as the second argument becomes ambiguous between the overloads, but that is hardly a call anyone makes.

Two comments need mending: the opening one says the constants override every conversion method, and the one above `convert` claims that all the to* methods below are overridden. A test should run all 64 source and target pairs with a small value, check that converting a unit to itself returns the input even for `Long.MAX_VALUE`, and check `toWeeks` on the two finest units with positive and negative values.

@@ -1,6 +1,7 @@
 /*
  * Converts durations between eight units, nanoseconds through weeks, with one enum constant per
- * unit that overrides every conversion method. Conversions to a finer unit multiply through
+ * unit that overrides every conversion method except the convert that takes a BaseTimeUnit and, in
+ * the two finest units, toWeeks. Conversions to a finer unit multiply through
  * scaleSaturated, which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
  * Conversions to a coarser unit divide and truncate toward zero. convert reads a
  * java.util.concurrent.TimeUnit value by asking that TimeUnit for this constant's unit. timedWait,
@@ -536,13 +537,40 @@
     abstract int excessNanos(long d, long m);
 
     /**
-     * Every one of the eight constants overrides this and the to* methods below, so these throwing
-     * bodies are not reached through any constant.
+     * Every one of the eight constants overrides this and toNanos through toDays below, so these
+     * throwing bodies are not reached through any constant.
      */
     public long convert(long sourceDuration, TimeUnit sourceUnit) {
         throw new AbstractMethodError();
     }
 
+    /**
+     * Converts from another BaseTimeUnit, so weeks can be the source too: DAYS.convert(2, WEEKS) =
+     * 14. Truncates and saturates exactly as the source unit's to* methods do.
+     */
+    public long convert(long sourceDuration, BaseTimeUnit sourceUnit) {
+        switch (this) {
+            case NANOSECONDS:
+                return sourceUnit.toNanos(sourceDuration);
+            case MICROSECONDS:
+                return sourceUnit.toMicros(sourceDuration);
+            case MILLISECONDS:
+                return sourceUnit.toMillis(sourceDuration);
+            case SECONDS:
+                return sourceUnit.toSeconds(sourceDuration);
+            case MINUTES:
+                return sourceUnit.toMinutes(sourceDuration);
+            case HOURS:
+                return sourceUnit.toHours(sourceDuration);
+            case DAYS:
+                return sourceUnit.toDays(sourceDuration);
+            case WEEKS:
+                return sourceUnit.toWeeks(sourceDuration);
+            default:
+                throw new AbstractMethodError();
+        }
+    }
+
     public long toNanos(long duration) {
         throw new AbstractMethodError();
     }
@@ -569,6 +597,14 @@
 
     public long toDays(long duration) {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Used as it stands by NANOSECONDS and MICROSECONDS; the coarser constants override it. Whole
+     * days are divided by 7 and truncated: 13 days gives 1 week.
+     */
+    public long toWeeks(long duration) {
+        return toDays(duration) / (NANOS_PER_WEEK / NANOS_PER_DAY);
     }
 
     /**
